A loading state updater built from the view model sets its flags for one magic item only. If the user moves on to another item, the flags keep describing the old one until somebody invokes the updater again, so the picker can show a hint or limit state that belongs to a different item. Let callers opt in to having the flags kept up to date for each new item for as long as the updater runs. Callers who do not ask for this must keep today's behaviour: one item is read, then the call returns.

In state 0, `invoke` calls `updateLoading`, which takes a single value from `magicItemViewModel.magicItem` with `first()`. It passes that item to `shouldShowHint` and `awaitLimitCheck`, sets the flags from the two answers and is done. `magicItem` is a flow, so it can emit again, but by then nobody is collecting it. The flags therefore describe whichever item was current when `first()` returned, not necessarily the item that is current now.

Take a flow that emits item A and later item B, where `shouldShowHint` gives true for A and false for B, and the limit check gives false for both. At present `isReelGenerating` becomes `BlurHashState(true)` for A and stays that way after B arrives. A caller can only correct this by watching the flow itself and invoking the updater again, which repeats work that this class is meant to do. With following switched on, the arrival of B runs both checks again and `isReelGenerating` becomes `BlurHashState(false)`.

I make this an option and do not change the default, because the two modes differ in when `invoke` returns. Today the call ends after one item, and a caller may well have code that runs after it. A following call runs until the flow completes or the calling coroutine is cancelled, and for a hot flow only cancellation ends it. Switching everyone over could leave such callers suspended forever. So the view-model constructor gains `followItem`, which defaults to false, and a call that passes only the view model still selects state 0.

The class already picks its job through the `state` number that the constructor sets, so following fits as a third value. The constructor passes 2 when `followItem` is true and 0 otherwise, and `invoke` maps 2 to a new function, `followLoading`. The `else` branch still leads to `animate`, and the animation constructor still passes 1, so that path is unaffected. A separate Boolean property would also work, but it would mean nothing for the animation job and would add a second switch beside `state`.

For the collection itself I choose `collectLatest` over a plain `collect`. The limit check is a call that awaits something, so a new item can plausibly arrive while the check for the previous one is still suspended. With `collect`, B would have to wait for A's check to finish, and A's flags would be written first even though A is no longer current. With `collectLatest`, the block for A is cancelled and the block for B starts. If B arrives while `awaitLimitCheck(A)` is suspended in a cancellable way, nothing is written for A at all.

Both answers are obtained before any flag is written, as they are today. I keep that order in the following mode by moving the writes into `applyTutorialFlags`, which takes the two Booleans and does not suspend. A cancelled check therefore cannot leave some flags set for A and others for B. Until the checks for the new item finish, the flags keep their previous values. I accept that short delay, because clearing them first would make the display flicker on every change of item.

The two check calls appear in both `updateLoading` and `followLoading`. Sharing them would need a helper with the item type in its signature, and this code never names that type. Two short lines repeated seem better than a new dependency on it, while the writing of the flags, where the rules live, exists once. `updateLoading` can be called directly, so it keeps its meaning of reading one item. Its comment speaks of each invoke reading a single item, which is no longer true of every invoke, so I reword it to speak of each call of that function. The header comment needs the third job as well.

A few edge cases follow from this. If the flow emits the same item twice, the checks run twice and probably give the same answers, so I add no filtering. If one of the checks throws, the exception leaves `collectLatest` and reaches whoever invoked the updater, and following stops there, just as a failure ends the single read today. If the flow completes, the following call returns normally. An empty flow makes `first()` throw, while a following call simply returns without setting anything.

Tests should pin down four things. Without the option, emitting A and then B leaves the flags at A's values and the call returns. With it, the flags move from A's values to B's. When B arrives while A's limit check is suspended, A's values are never written. Finally, cancelling the calling coroutine ends the collection, so an item emitted afterwards changes no flag.

@@ -1,7 +1,9 @@
 /*
- * Builds a suspending lambda that does one of two jobs, chosen by which constructor made it. The
+ * Builds a suspending lambda that does one of three jobs, chosen by how it was constructed. The
  * view-model constructor sets state 0, and invoking it reads the current magic item to set three
- * flags. The animation constructor sets state 1, and invoking it animates the target to 1.0 or 0.8
+ * flags. With followItem true the same constructor sets state 2, and invoking it sets those flags
+ * again for every new magic item, until the flow completes or the calling coroutine is cancelled.
+ * The animation constructor sets state 1, and invoking it animates the target to 1.0 or 0.8
  * with the given spec. The context field holds either the view model or the AnimationSpec, and
  * each path casts it back to that type.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import app.media.BlurHashState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 class LoadingStateUpdater private constructor(
@@ -23,8 +26,10 @@
     private var target: Animatable<Float, AnimationVector1D>? = null
 
     constructor(
-        magicItemViewModel: MagicItemViewModel
-    ) : this(0, magicItemViewModel)
+        magicItemViewModel: MagicItemViewModel,
+        // When true, invoke keeps running and should be called from a scope that gets cancelled.
+        followItem: Boolean = false
+    ) : this(if (followItem) 2 else 0, magicItemViewModel)
 
     constructor(
         target: Animatable<Float, AnimationVector1D>,
@@ -38,6 +43,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
             0 -> updateLoading()
+            2 -> followLoading()
             else -> animate()
         }
     }
@@ -46,13 +52,39 @@
 
         val magicItemViewModel = context as MagicItemViewModel
 
-        // first() suspends until the flow emits and then stops collecting, so each invoke reads a
-        // single item.
+        // first() suspends until the flow emits and then stops collecting, so each call of this
+        // function reads a single item.
         val magicItem = magicItemViewModel.magicItem.first()
 
         val shouldShowHint = magicItemViewModel.selfieTutorialInteractor.shouldShowHint(magicItem)
 
         val shouldShowLimitTutorial = magicItemViewModel.productTutorialInteractor.awaitLimitCheck(magicItem)
+
+        applyTutorialFlags(magicItemViewModel, shouldShowHint, shouldShowLimitTutorial)
+    }
+
+    private suspend fun followLoading() {
+
+        val magicItemViewModel = context as MagicItemViewModel
+
+        // collectLatest cancels the checks for the previous item when a new one arrives, so a slow
+        // limit check does not hold up the flags of the current item.
+        magicItemViewModel.magicItem.collectLatest { magicItem ->
+
+            val shouldShowHint = magicItemViewModel.selfieTutorialInteractor.shouldShowHint(magicItem)
+
+            val shouldShowLimitTutorial = magicItemViewModel.productTutorialInteractor.awaitLimitCheck(magicItem)
+
+            applyTutorialFlags(magicItemViewModel, shouldShowHint, shouldShowLimitTutorial)
+        }
+    }
+
+    // Does not suspend, so a cancelled check can never leave the flags set for two different items.
+    private fun applyTutorialFlags(
+        magicItemViewModel: MagicItemViewModel,
+        shouldShowHint: Boolean,
+        shouldShowLimitTutorial: Boolean
+    ) {
 
         magicItemViewModel.isReelGenerating.value = BlurHashState(
             shouldShowHint
